Each time the customize entry in the recharge list is tapped, a zero-amount recharge click is logged, with no regard to how recently the last one went out. A quick double tap is therefore counted as two clicks. These clicks share their event name with real product selections, so the extra ones inflate that total as well. Taps landing within half a second of one already logged should count as the same press and log nothing. Slower, deliberate taps must still be counted one by one, the first tap must always be logged, and the event's name and fields must stay as they are.

The callback reportZeroRecharge has one job: it sends a livesdk_recharge_click event with the money fields fixed at "0". Apart from the two PatchProxy checks nothing stands between the callback and the log call, and the listener's only instance field is the dialog. It has no memory of having just reported, so every invocation becomes an event. A person who double taps the entry means one press, yet is recorded as two.

That matters more here than for an ordinary click counter because of the shared event name. Anyone counting livesdk_recharge_click as a whole gets the duplicates mixed in with real product selections, and has to look at the field values to separate them. The recharge panel is opened both from a JS bridge method and from the first-charge gift widget, so the surplus probably reaches the figures for more than one entry point.

I want the listener to remember when it last let a tap through and to ignore taps that follow too closely. The simpler alternative is a plain flag that allows one report per listener, but that would also swallow a second deliberate tap made several seconds later, which is a genuine click. A short window separates the two cases. Half a second is a judgement on my part: long enough to cover a double tap, short enough that a considered second press gets through. I keep the state on the instance and not in a static field, so one dialog's tap cannot silence the first tap in another. This relies on the dialog keeping the same listener between taps, which is probably so but still has to be checked where the listener is created.

For the clock I use System.nanoTime(), because the wall clock can be moved by the user or the network and could then hold back taps for far too long. Its readings have no fixed origin, so I compare only the difference between two of them, and I need a separate boolean to say whether a previous reading exists. Treating a stored zero as "never" would be wrong, since a real reading can lie close to zero and the very first tap could be lost.

Take taps at 0 ms and 120 ms. Today both reach logEvent and two events go out. With the window, the first is reported and the second, 120 ms later, is dropped, leaving one. Now take taps at 0, 300 and 600 ms. Today that is three events. Afterwards the tap at 300 is dropped, while the one at 600 is measured against the report at 0 and goes out, giving two. That is deliberate: a dropped tap does not move the stored time, so someone who keeps tapping is still counted once per window and not silenced until they stop. A gap of exactly 500 ms counts as a new press, because the comparison is strict.

The check belongs after the listener's own redirect, 16146, and before the dialog's, 16182. If the dialog's reporting is replaced at runtime, the replacement is then held back for repeat taps in the same way as the built-in path. If the listener's own callback is replaced, the replacement decides for itself, as it does now. The construction of the event is left alone, so its name, keys and values do not change. The opening description and the comment above the log call should mention repeats, because they explain when this event fires and how it is counted.

A test should pin down that a single tap logs once, that two immediate calls on one listener log once, that a call after the window has passed logs again, and that two separate listeners each log their first tap even when called back to back. The step past the window needs a real pause of a little over half a second, since the clock is read directly. I accept that in preference to widening the constructor for the sake of a test.

@@ -2,7 +2,8 @@
  * Listener for the customize entry in the recharge list, whose one callback logs a zero-amount
  * recharge click. It builds the same analytics fields as a real product selection, but with money
  * and money_paid fixed at "0" and event_module set to "customized". It adds cj_checkout from the
- * wallet service's recharge type. No order or payment is started.
+ * wallet service's recharge type. No order or payment is started. A tap that follows a reported one
+ * within a short window counts as the same press and is not logged again.
  */
 package com.bytedance.android.live.wallet.dialog;
 
@@ -17,18 +18,44 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class RechargeDialog$4 implements ReChargeHalDialogListAdapter.OnCustomizeClickListener {
+    // Taps closer together than this are treated as one press of the customize entry.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     public static ChangeQuickRedirect patchRedirect;
+    // Time of the last reported tap, meaningful only once hasReported is true.
+    private long lastReportNanos;
+    private boolean hasReported;
     final RechargeDialog rechargeDialog;
 
     RechargeDialog$4(RechargeDialog rechargeDialog) {
         this.rechargeDialog = rechargeDialog;
     }
 
+    /**
+     * Tells whether this tap follows a reported one too closely to be a separate press. A tap that
+     * passes starts a new window. A dropped tap does not extend the current one, so steady tapping
+     * is still reported once per window.
+     */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        // nanoTime has no fixed origin, so only the difference between two readings is compared.
+        if (hasReported && now - lastReportNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        hasReported = true;
+        lastReportNanos = now;
+        return false;
+    }
+
     @Override
     public final void reportZeroRecharge() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16146).isSupported) {
+            // Checked before the dialog's own redirect, so a replaced report is held back as well.
+            if (isRepeatTap()) {
+                return;
+            }
             RechargeDialog dialog = this.rechargeDialog;
             if (!PatchProxy.proxy(new Object[0], dialog, RechargeDialog.patchRedirect, false, 16182).isSupported) {
                 HashMap<String, String> map = new HashMap<>();
@@ -53,7 +80,8 @@
                     map.put("cj_checkout", "0");
                 }
                 // This uses the same event name as real product clicks, so a zero-amount click is
-                // distinguished only by its "0" money fields.
+                // told apart only by its field values, and one counted twice would inflate the
+                // total for the event. Repeat taps have already been dropped above.
                 EventTracker.getInstance()
                         .logEvent("livesdk_recharge_click", map,
                         new Object[]{LogParams.class, Room.class});
